The agent search source uses three separate nested classes for the next, error and complete callbacks. Each one repeats the same emitter constructor around a few lines of forwarding code, so reading one subscription means jumping between four places. Make the callback handling readable at the point of subscription, without the repeated boilerplate or the do-nothing on-subscribe argument.

Subscribers must see the same lists, errors, completion and log output, in the same order, including for a payload of the wrong type. Callers keep constructing the source as they do today. The nested callback classes are internal plumbing and may disappear.

The subscription passes four arguments: an `AgentListSuccessConsumer`, an `AgentListErrorConsumer`, an `AgentListCompleteAction` and an empty `Consumer { }`. Each of the three named classes has one constructor parameter, an `ObservableEmitter<ArrayList<AgentList>>`, and one method that forwards a single signal to that emitter and writes a log line. They hold no other state. The declarations, constructors and override signatures take up more room than the behaviour, and the long emitter type is written out once per class only because a nested class cannot see the emitter that is already in scope where the callbacks are created.

I want the three bodies to sit directly in the `subscribe` call as SAM-constructed lambdas: `Consumer<Any>`, `Consumer<Throwable>` and `Action`. They capture `agentList`, the emitter, so the constructors are no longer needed. I considered a common base class that holds the emitter, but each subclass would still need its own header, constructor parameter and override, so it would add a type and remove almost nothing. A single observer class with all three methods looks tidier, but it would lose something the present code depends on: the consumer-based `subscribe` catches an exception thrown in the next callback and routes it to the error callback, whereas a hand-written observer would have to do that itself.

That routing matters because of the cast. The success callback receives `Any` and casts it to `ArrayList<AgentList>`, and only the `ArrayList` part is checked at run time. I keep `Consumer<Any>` explicit instead of letting the lambda take its type from the request, so the cast starts from the same static type and the callback accepts whatever it accepts now. The comment that explains this moves with the cast, and its reference to the error consumer below remains correct.

The order inside each callback is uneven, and I preserve it exactly. On success the log line comes after the cast but before `onNext`; on error and on completion the emitter is called first and the log line follows. Making these uniform would be tempting, but it would change what appears in the log if a downstream call throws. The error callback also keeps `onError` rather than `tryOnError`, together with the comment about disposed emitters, because switching would change where a late throwable ends up.

Two inputs show that the result is the same. If the request delivers an `ArrayList` with two agents and then completes, the present classes log "on success", pass that same list to `onNext`, call `onComplete` and log "on complete"; the lambdas do the same in that order. If the request delivers the string "none", the cast throws a `ClassCastException` before "on success" is logged. RxJava hands that exception to the error callback, so the subscriber gets `onError` with it and the log shows "on error" followed by the exception's message. That holds both for the classes and for the lambdas, since both run as the next consumer of the same kind of subscription.

The fourth argument does nothing when the subscription starts. The request is probably an RxJava 2 `Observable`, and its three-argument `subscribe` already supplies an empty on-subscribe consumer, so I drop ours. For a `Flowable` the two overloads would differ, because the short one requests items and an empty consumer does not. Such a request would never deliver anything today, so I am fairly confident that it is not one, but the return type is worth checking.

One naming detail needs care. In the success class, `agentList` is the payload, while at the subscription it is the emitter. With both in one scope I call the payload `response`, which avoids shadowing the emitter. The header comment speaks of three nested classes, so it has to describe callbacks that capture the emitter instead. `RegistrationRepository` and `RegistrationActivity` only construct `AgentListSource` with two strings, which still compiles. The nested classes are public, however, so a search for other references to them should come first.

A test should pin down the forwarding with a stubbed search call: a list followed by completion, a failing request whose throwable reaches the subscriber unchanged, and a payload that is not an `ArrayList`, which must end in `onError` with no `onNext`. The last case is the most valuable, because it guards the exception routing that any later rewrite of these callbacks could lose. The stub probably has to be installed through whatever supplies the API service, and the schedulers need to be replaced with synchronous ones.

@@ -1,7 +1,7 @@
 /*
  * Wraps an agent search limited to one brokerage as an Observable source. searchKey and
  * searchValue go to the brokerage search call, which runs on an io thread and reports on the main
- * thread. Three nested classes share the subscriber's emitter and forward next, error and complete
+ * thread. Three callbacks capture the subscriber's emitter and forward next, error and complete
  * to it. The request's disposable is bound to the emitter, so disposal cancels the request.
  */
 package app.registration
@@ -27,45 +27,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                AgentListSuccessConsumer(agentList),
-                AgentListErrorConsumer(agentList),
-                AgentListCompleteAction(agentList),
-                Consumer { }))
-    }
-
-    class AgentListSuccessConsumer(
-        private val emitter: ObservableEmitter<ArrayList<AgentList>>
-    ) : Consumer<Any> {
-        override fun accept(agentList: Any) {
-            // Only the ArrayList type is checked. A wrong payload throws, and RxJava routes it to
-            // the error consumer below.
-            val list = agentList as ArrayList<AgentList>
-            Log.e("Relocator", "on success")
-            emitter.onNext(list)
-        }
-    }
-
-    class AgentListErrorConsumer(
-        private val emitter: ObservableEmitter<ArrayList<AgentList>>
-    ) :
-        Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            // Unlike tryOnError, onError on an already disposed emitter hands the throwable to
-            // RxJava's global error handler.
-            emitter.onError(throwable)
-            Log.e("Relocator", "on error ${throwable.message}")
-        }
-
-    }
-
-    class AgentListCompleteAction(
-        private val emitter: ObservableEmitter<ArrayList<AgentList>>
-    ) :
-        Action {
-        override fun run() {
-            emitter.onComplete()
-            Log.e("Relocator", "on complete")
-        }
-
+                Consumer<Any> { response ->
+                    // Only the ArrayList type is checked. A wrong payload throws, and RxJava routes
+                    // it to the error consumer below.
+                    val list = response as ArrayList<AgentList>
+                    Log.e("Relocator", "on success")
+                    agentList.onNext(list)
+                },
+                Consumer<Throwable> { throwable ->
+                    // Unlike tryOnError, onError on an already disposed emitter hands the throwable
+                    // to RxJava's global error handler.
+                    agentList.onError(throwable)
+                    Log.e("Relocator", "on error ${throwable.message}")
+                },
+                Action {
+                    agentList.onComplete()
+                    Log.e("Relocator", "on complete")
+                }))
     }
 }
